The order model carries a numeric basket status, but it offers nothing that says what a status means. Every screen repeats raw comparisons against 3, 6, 7 and 8 to decide whether an order can be confirmed, can be rated or should show delivery details. Those comparisons unbox a status that is null whenever the key is missing, so one bad response crashes the list.

The order should answer these questions itself. The answers must be safe when no status is present and must match how the screens behave today. The JSON the model reads and writes must not change.

Today the model is a plain holder. basketStatus is a boxed Integer, and the class comment says that boxed numbers come back null when a key is absent. The only accessor for the status is getBasketStatus(), which hands back that Integer unchanged. Nothing in the class gives a name to any status value, and nothing relates the status to the rating flags or to the delivery text.

The callers fill that gap themselves. The order adapter enables the rate button when the status equals 7 and isRate is false. It enables the confirm button when the status equals 3. It handles 8 apart from the progress steps, and for 6 or 7 it shows deliveryDetails, falling back to basketStatusTitle when that is null. The order-history fragment also asks whether the status equals 3 before it offers confirmation. Every one of those comparisons is an Integer compared against an int literal, so Java unboxes it. A response without basketStatus therefore throws a NullPointerException inside the adapter rather than just showing a neutral row.

The gap, then, is that the meaning of the status lives in scattered literals and that the comparisons are unsafe. I want the order to answer the questions the screens ask: can it be confirmed, can it be rated, is it cancelled, and what text describes its state. Every answer should be well defined when the status is missing.

The base of the change is a null-safe comparison, hasBasketStatus(int). It returns true only when basketStatus is non-null and equal to the given value. An order without a status matches nothing. That is the neutral reading I want: nothing enabled and no delivery text chosen by status. Every other helper goes through it, so none of them can throw on a missing key.

Next come named constants for the four values the callers already use. STATUS_AWAITING_CONFIRMATION is 3, the value that gates the confirm action. STATUS_IN_DELIVERY is 6 and STATUS_DELIVERED is 7, the two values for which delivery details are shown; 7 is also the only value that allows rating. STATUS_CANCELLED is 8, the value kept out of the progress steps. The names follow how the screens treat these numbers, and they are probably what the server means by them. They are static final fields, and Gson skips static fields by default, so they add no keys to the serialized form. I keep them public so that callers can migrate later from literals to names.

I considered an enum for the status. The field is an Integer parsed straight from JSON, and the adapter compares ordinal progress with index + 1 <= getBasketStatus(). An enum would force a mapping layer and a change to the stored type, which touches the wire format and every caller at once. Int constants plus predicates keep the field, its getter and its setter exactly as they are, so every existing line still compiles and still gets the same Integer back.

The predicates mirror current behaviour and nothing more. canBeConfirmed() is status 3. isCancelled() is status 8. canBeRated() is status 7 and not isRate, which is exactly the adapter's condition. The rating logic is worth one more thought. The class comment stresses that isRate and ignoreRate are independent, and it is tempting to fold ignoreRate into canBeRated(). The adapter does not look at ignoreRate when it enables the button, though, and the helper is meant to give the same answer the screens give today. So canBeRated() looks only at isRate, and I say so in its Javadoc and in the flag comment. If ignoreRate should suppress rating, that is a separate decision for later.

getStatusText() captures the button-text rule. When the order is in delivery or delivered and deliveryDetails is non-null, it returns deliveryDetails. Otherwise it returns basketStatusTitle, which may itself be null. That matches the adapter's branch for 6 and 7 and its plain title for other statuses. Placing it beside the delivery accessors keeps the two fields it combines in one place.

Some examples make the behaviour concrete. Take an order with basketStatus 7, isRate false, deliveryDetails "Left at door" and title "Delivered". Today the adapter computes getBasketStatus() == 7 as true and shows "Left at door". With the new helpers, canBeRated() is true, canBeConfirmed() is false and getStatusText() is "Left at door", the same outcome. Now take an order whose JSON lacks basketStatus. Today getBasketStatus() == 7 unboxes null and throws. With the helpers, hasBasketStatus(7) is false, so canBeRated(), canBeConfirmed() and isCancelled() are all false, and getStatusText() returns basketStatusTitle.

A couple of edge cases remain. Status 6 with deliveryDetails null falls back to the title, just as the adapter does. Status 3 with deliveryDetails set still returns the title, because delivery text only counts for 6 and 7. A rated delivered order, status 7 with isRate true, is not rateable. isRate alone with status 5 is also not rateable, because the status check comes first.

The comments have to stay truthful. The header comment gains a sentence about the read-only helpers and their null safety. The basketStatus Javadoc now points readers to hasBasketStatus and the constants instead of unboxing the getter. The isRate and ignoreRate comment notes that canBeRated() consults only isRate. No existing accessor changes its signature or its result.

Callers are not migrated here. The adapter and the history fragment keep their literal comparisons for now and behave exactly as before. Switching them to the helpers is what actually removes the crash path, and that follows on from this model change.

A test should pin down the following. hasBasketStatus returns false for a null status and for a mismatch, and true for a match. canBeConfirmed is true only for 3. isCancelled is true only for 8. canBeRated is true only for 7 with isRate false, and it ignores ignoreRate. getStatusText returns deliveryDetails for 6 and 7 when it is present, and the title otherwise, including when the status is null. A Gson round trip should also confirm that the serialized JSON has no new keys.

@@ -2,7 +2,9 @@
  * Holds one order as parsed from JSON: payment and basket status, tracking code, delivery text,
  * id, a created value and two rating flags. Each field is public and also has plain accessors, so
  * reads and writes through either path see the same value. Boxed numbers come back null when a key
- * is absent, while the two boolean flags fall back to false.
+ * is absent, while the two boolean flags fall back to false. A few read-only helpers answer the
+ * questions screens ask of the basket status (can the order be confirmed or rated, is it cancelled,
+ * which text describes it) without unboxing a status that may be null.
  */
 package com.belviro.myorder.models;
 
@@ -10,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Order {
+
+    /** Basket status of an order that waits for the customer to confirm it. */
+    public static final int STATUS_AWAITING_CONFIRMATION = 3;
+    /** Basket status of an order on its way; delivery details may be present. */
+    public static final int STATUS_IN_DELIVERY = 6;
+    /** Basket status of a delivered order; only these can be rated. */
+    public static final int STATUS_DELIVERED = 7;
+    /** Basket status of a cancelled order, which sits outside the normal progress steps. */
+    public static final int STATUS_CANCELLED = 8;
 
 
     @SerializedName("payStatus")
@@ -23,7 +34,8 @@
     public String deliveryDetails;
     /**
      * The numeric status sits beside its text title, but the two are parsed independently, so
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. Compare it through hasBasketStatus or the STATUS_
+     * constants rather than unboxing getBasketStatus(), which fails when the key is absent.
      */
     @SerializedName("basketStatus")
     @Expose
@@ -40,7 +52,7 @@
 
     /**
      * isRate and ignoreRate are separate flags, so an order can have either, both or neither set;
-     * neither one is derived from the other.
+     * neither one is derived from the other. canBeRated looks only at isRate, never at ignoreRate.
      */
     @SerializedName("isRate")
     @Expose
@@ -60,6 +72,14 @@
 
     public void setRate(boolean rate) {
         isRate = rate;
+    }
+
+    /**
+     * True when the order is delivered and not rated yet. ignoreRate is not consulted, so an order
+     * the customer chose not to rate still counts as rateable here.
+     */
+    public boolean canBeRated() {
+        return hasBasketStatus(STATUS_DELIVERED) && !isRate;
     }
 
     public String getTrackingCode() {
@@ -86,12 +106,39 @@
         this.basketStatus = basketStatus;
     }
 
+    /**
+     * Null-safe comparison of the basket status; an order without a status matches nothing.
+     */
+    public boolean hasBasketStatus(int status) {
+        return basketStatus != null && basketStatus == status;
+    }
+
+    public boolean canBeConfirmed() {
+        return hasBasketStatus(STATUS_AWAITING_CONFIRMATION);
+    }
+
+    public boolean isCancelled() {
+        return hasBasketStatus(STATUS_CANCELLED);
+    }
+
     public String getDeliveryDetails() {
         return deliveryDetails;
     }
 
     public void setDeliveryDetails(String deliveryDetails) {
         this.deliveryDetails = deliveryDetails;
+    }
+
+    /**
+     * Text for the order's current state: the delivery details while the order is in delivery or
+     * delivered and details exist, otherwise the basket status title, which may be null.
+     */
+    public String getStatusText() {
+        if ((hasBasketStatus(STATUS_IN_DELIVERY) || hasBasketStatus(STATUS_DELIVERED))
+                && deliveryDetails != null) {
+            return deliveryDetails;
+        }
+        return basketStatusTitle;
     }
 
 
